Cached files can be read back using a reflective Type, but objects can only be serialized and written by their runtime class, and an already loaded JSON string can only be deserialized by Class. The two directions do not match: a list created as an anonymous subclass, for instance, is stored as null while the write still reports success. Let callers supply the declared Type when writing an object to a file, when serializing to a string and when deserializing from a string, as they already can when reading a file. Existing calls must keep their present results and file contents.

The reading side already has a path for generic types: it decodes the file and hands the string to GSON.fromJson together with a Type. The other direction has no counterpart. serialize takes only an Object and calls GSON.toJson(object), which makes Gson choose its adapter from the object's runtime class. deserialize takes only a Class, so somebody holding a JSON string rather than a file cannot ask for a list of a particular element type through it.

For a plain ArrayList the runtime class is good enough, which is why the gap is easy to miss. RemoteDataStore reads its media sources by Type and writes them by calling serialize with the list alone, and that probably works because the list is an ordinary ArrayList. The trouble starts when the runtime class is not the type the caller means. Gson excludes anonymous classes, and that exclusion is consulted before its collection handling, so an anonymous subclass of ArrayList is not treated as a list at all.

Take a List of String built with double braces and holding "a". Today serialize returns the four characters null for it. If that string is written, the file is valid and the write succeeds, yet reading it back by Type gives a null result, which looks exactly like a missing cache. With the List of String Type passed in, Gson picks the adapter for List, the string becomes ["a"], and the same read returns a list with one element. A quiet loss behind a successful return value is the strongest argument for offering the Type on the way out.

The string side has its own example. Deserializing [1] with List.class gives a list holding the Double 1.0, because a raw List tells Gson nothing about its elements. With the Type for a List of Integer, the same input gives the Integer 1. A Class cannot carry that element type, so the Class version of deserialize cannot be coaxed into it.

I want overloads under the existing names, since readCache already comes as a Class and Type pair and callers will look for the same shape here. Changing what serialize does with a lone Object is the alternative, but it has no way of knowing the declared type, and any guess could alter JSON that is already on disk. The pair of deserialize methods is safe for present callers: Class implements Type, so a call passing a Class still resolves to the more specific Class version, just as it does for readCache. The Type read can then go through the new deserialize, which makes the same GSON.fromJson call as before.

For writing, I put the Type between the object and the file and delegate to writeSerializedCache instead of repeating the stream handling. That also fixes the order: the JSON exists in full before the file is opened. If the object does not fit the Type, for example a String passed with a List Type, the ClassCastException leaves the method before anything on disk is touched. I/O failures are still reported through the boolean. The write that takes no Type stays as it is.

Callers should know that the Type is taken at its word. Passing a base class for a subclass instance writes only the fields the base class declares, where the version without a Type would write the subclass fields too. That is the point of naming a declared type, but it makes this a choice for the caller and not something to switch existing calls over to blindly. The comments ought to say that serialize without a Type follows the runtime class, and the file header needs to mention both routes.

Tests should pin the round trip of the anonymous list through the typed write and the Type read, and the [1] case giving an Integer. One should write a good file, attempt a typed write with a mismatched object, and check that the exception escapes and the old contents survive. Another should confirm that serialize without a Type still returns null as text for the anonymous list, so the existing behaviour is held in place deliberately.

@@ -2,8 +2,9 @@
  * Saves objects to single files as UTF-8 JSON and reads them back, using one shared Gson instance
  * for both directions. A read pulls the whole file into a byte array sized from the file length,
  * decodes it, and deserializes it by Class or by reflective Type. A missing or unreadable file is
- * logged and yields null. A write either serializes the object first or takes an already
- * serialized string, then replaces the file's contents and reports success as a boolean.
+ * logged and yields null. A write either serializes the object first, by its runtime class or by
+ * a given reflective Type, or takes an already serialized string, then replaces the file's
+ * contents and reports success as a boolean.
  */
 package com.ixtevio.kwiltkit.persistence;
 
@@ -76,7 +77,7 @@
             byte[] buffer = new byte[(int) file.length()];
             is.readFully(buffer);
             final String json = new String(buffer, DEFAULT_CHARSET);
-            result = GSON.fromJson(json, type);
+            result = deserialize(json, type);
         } catch (FileNotFoundException e) {
             Timber.e(e, "Disk cache does not exist: %s", file.getName());
         } catch (IOException e) {
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Serializes by the given Type instead of the object's runtime class, so that the file matches
+     * what the Type overload of readCache is asked for. The JSON is produced before the file is
+     * opened: if serialization throws, an existing file keeps its contents.
+     * Returns false only when an IOException occurs.
+     */
+    public static boolean writeCache(Object object, Type type, File file) {
+        return writeSerializedCache(serialize(object, type), file);
+    }
+
+    /**
      * Writes the string as given, for callers that already produced JSON through serialize and
      * want to avoid serializing twice.
      */
@@ -150,11 +161,31 @@
         return file.delete();
     }
 
+    /**
+     * Gson goes by the object's runtime class here. An instance of an anonymous class, such as a
+     * list built with double braces, comes out as null; pass its Type to have it written.
+     */
     public static String serialize(Object object) {
         return GSON.toJson(object);
+    }
+
+    /**
+     * Serializes the object as the declared Type. When the Type is a base class, only the fields
+     * known to that base class are written.
+     */
+    public static String serialize(Object object, Type type) {
+        return GSON.toJson(object, type);
     }
 
     public static <T> T deserialize(String serialized, Class<T> clazz) {
         return GSON.fromJson(serialized, clazz);
     }
+
+    /**
+     * Counterpart of the Class overload for generic types, whose type arguments a Class cannot
+     * carry.
+     */
+    public static <T> T deserialize(String serialized, Type type) {
+        return GSON.fromJson(serialized, type);
+    }
 }
